Marking messages as read depends too much on the exact list it is handed. A list that is not a java.util.ArrayList crashes the caller, null or empty entries go to the server as if they were GUIDs, and a batch with nothing in it still causes a request. If the body cannot be built, an empty one is posted anyway. Any kind of list should be accepted, only real GUIDs should be sent, in their given order, and nothing should be posted when there is no GUID or no valid body. Failures are silent here, so a bad request goes unnoticed.

The service has one job: take the GUIDs a screen hands over and post them as a JSON array. At present it trusts its input at each step. markAsRead declares a List parameter but casts it to ArrayList when it fills the intent extra, and markAsUnread serializes whatever arrives and posts the result without asking whether it is a sensible batch. The parameter type promises more than the method honours, and the request goes out even when there is nothing useful to say.

The cast is the most visible fault. If a caller passes Arrays.asList("a1", "b2"), the value is a perfectly good List<String>, yet the cast throws ClassCastException in the caller's own thread before startService is reached. The message list and the message detail screen both call markAsRead, and they probably build plain ArrayLists today, but nothing in the signature tells the next person that this is required.

The second fault is quieter. With an ArrayList holding "a1", null and an empty string, the present lines produce the body ["a1",null,""]. A server may well refuse the whole array because of the two bad entries, and then "a1" is not marked either. The exception is printed and dropped in onHandleIntent, so the user only sees messages that stay as they were. An empty list gives the body [] and a null list gives the body null, and both cost a network call that carries no GUID.

The third fault sits in markAsUnread. stringBody starts as an empty string, and a JsonProcessingException is caught right next to the call that throws it. Execution then falls through to the post with that empty string as the body. Plain strings in an ArrayList hardly ever fail to serialize, so I don't expect this path often, but a handler that carries on with a body known to be wrong is a mistake whenever it does run.

For the first two faults I want one small helper that walks the given list and collects the usable GUIDs into a fresh ArrayList. That gives putStringArrayListExtra the type it needs without a cast, and it filters at the same time. Changing the parameter to ArrayList would also remove the surprise, but it would break any caller holding a List variable. Copying with the ArrayList constructor alone would cure the cast and leave the null entries and the empty batch untouched.

I do the collecting in markAsRead and not in the worker, because there I can also skip starting the service when nothing is left. The loop is short, so running it on the caller's thread is no concern. A null list already passes through markAsRead today without an exception, and I keep it harmless: the helper returns an empty list for it and the method returns early. Order is preserved, and I leave duplicates alone, since sending a GUID twice is the caller's choice and I have no ground to judge it wrong.

For the body, I let JsonProcessingException leave markAsUnread by adding it to the throws clause. onHandleIntent already catches Exception around that call and prints the stack trace, so the failure is still printed once, and the post is simply never reached. Returning from the inner catch would work too, but it would keep two places that print and swallow. The comment above the outer catch speaks only of the request, so it has to mention building the body as well. The ids_array list is never filled or read, and it goes, since the collected list now plays the part its name suggests.

With the new lines, Arrays.asList("a1", "b2") yields the body ["a1","b2"], the same text an equal ArrayList gives now. The list with "a1", null and "" yields ["a1"]. An empty list, a null list, or one holding only null and "" starts no service and sends nothing. One thing still has to be checked: that the endpoint gives no special meaning to an empty array. That seems unlikely for a call that marks chosen messages, but it is the one request that disappears for an otherwise valid argument.

A test should pin down the extra on the intent passed to startService: the same GUIDs in the same order for an ArrayList and for an Arrays.asList list, the filtered list for mixed input, and no startService call at all for null, empty and all-blank batches. The serialization failure is hard to provoke with strings, so I would rely on reading there. The post call itself keeps its arguments, including makeMarkUnreadUrl, whose name sits oddly beside markAsRead but is a separate question.

@@ -2,7 +2,8 @@
  * Sends a batch of message GUIDs to the server in one background POST and reports nothing back to
  * the caller. markAsRead packs the GUIDs into an explicit intent, IntentService later hands that
  * intent to onHandleIntent on its worker thread, and markAsUnread turns the list into a JSON array
- * body and posts it to the URL from URLUtils.makeMarkUnreadUrl.
+ * body and posts it to the URL from URLUtils.makeMarkUnreadUrl. Null and empty entries are left
+ * out, and a batch with no GUID left, or one that cannot be turned into JSON, is not posted.
  */
 package com.jalvovex.core.ui.detailedfetchservice;
 
@@ -34,12 +35,18 @@
         super("MarkMessageAsReadService");
     }
 
+    /**
+     * Posts the given GUIDs in the background. Any kind of List will do. Null and empty entries
+     * are left out, and if no GUID remains the service is not started.
+     */
     public static void markAsRead(Context context, List<String> tobemarkedAsReaddGuids){
+        ArrayList<String> guidsToSend = collectGuids(tobemarkedAsReaddGuids);
+        if (guidsToSend.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, MarkMessageAsReadService.class);
         intent.setAction(ACTION_FETCH);
-        // The list must really be a java.util.ArrayList, because this cast throws
-        // ClassCastException for other List types such as those from Arrays.asList or List.of.
-        intent.putStringArrayListExtra("com.jalvovex.core.ui.KEY_TO_BE_MARKED_AS_READ_GUIDS", (ArrayList<String>) tobemarkedAsReaddGuids);
+        intent.putStringArrayListExtra("com.jalvovex.core.ui.KEY_TO_BE_MARKED_AS_READ_GUIDS", guidsToSend);
         context.startService(intent);
     }
     @Override
@@ -51,8 +58,8 @@
 
                 ArrayList<String> tobeMarkedAsReadGuids = intent.getStringArrayListExtra("com.jalvovex.core.ui.KEY_TO_BE_MARKED_AS_READ_GUIDS");
 
-                // Any exception from the request, checked or unchecked, is printed and dropped
-                // here, so a failed POST is neither retried nor reported.
+                // Any exception from building the body or from the request, checked or unchecked,
+                // is printed and dropped here, so a failed batch is neither retried nor reported.
                 try {
                     markAsUnread(tobeMarkedAsReadGuids);
                 } catch (Exception e) {
@@ -63,20 +70,29 @@
     }
 
 
-    private void markAsUnread(ArrayList<String> message_IDs) throws IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException, ExpectationFailedException {
+    // Copies the usable GUIDs, in their given order, into the ArrayList that the intent extra
+    // needs. A null list counts as an empty one.
+    private static ArrayList<String> collectGuids(List<String> guids) {
+        ArrayList<String> collected = new ArrayList<>();
+        if (guids == null) {
+            return collected;
+        }
+        for (String guid : guids) {
+            if (guid != null && !guid.isEmpty()) {
+                collected.add(guid);
+            }
+        }
+        return collected;
+    }
+
+    private void markAsUnread(ArrayList<String> message_IDs) throws JsonProcessingException, IOGeneralException, TimeoutException, ServerException, UnauthorizedException, NotFound404Exception, DeniedByServerException, ExpectationFailedException {
 
 
         CoreNetworkUtils coreNetworkUtils = new CoreNetworkUtils();
-        List<String> ids_array = new ArrayList<>();
         ObjectMapper objectMapper = new ObjectMapper();
-        String stringBody = "";
-        try {
-            // A list such as [a1, b2] becomes the body ["a1","b2"]; if serialization fails the
-            // body stays the empty string and the POST is still sent.
-            stringBody = objectMapper.writeValueAsString(message_IDs);
-        } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        // A list such as [a1, b2] becomes the body ["a1","b2"]; if serialization fails the
+        // exception leaves this method here and the POST is not sent.
+        String stringBody = objectMapper.writeValueAsString(message_IDs);
         coreNetworkUtils.post(URLUtils.makeMarkUnreadUrl(getApplicationContext()),getApplicationContext(), stringBody, Object.class,
                 "POST", false, false,null);
     }
